Every item branch of the lazy-list content renderer repeats the same opening: cast the receiver, check it, read the flags and run the skip check. Every layout node also repeats the same long run of composer calls. That run appears five times: the login card, the store row with its icon box and text column, and the empty-purchases column. Adding or reordering a node means copying about fifteen lines and keeping their order exactly right, which is easy to get wrong. Both sequences should live in one place each, so that each mode reads as its layout. What every mode renders, and the calls it makes on the composer, must stay the same.

Today each of the four lazy-item modes and the default review-button branch begins the same way. The code casts obj to LazyItemScope and obj2 to P.p_2, reads the int from obj3, and calls G3.k_2.f with "$this$item". It then tests (flags & 17) == 16 && composer.B(), calls composer.O() when that holds, and otherwise builds the content in an else block. Only the variable names change from one branch to the next. Mode 3 is different: it checks "$this$AnimatedVisibility" and has no skip test. I leave it alone.

The larger repetition is the node sequence. For every node, the code first computes the MeasurePolicy. It then reads composer.P_3 and composer.m(), materializes the modifier with b0.a_2.d, and calls composer.X(). Next comes composer.l(nodeFactory) or composer.g0(), depending on composer.O. After that it stores the policy and local map through P.d_2.U with A0.j_2.e and A0.j_2.d, runs e.m_2.m when composer.O is true or composer.K() differs from the boxed hash, and stores the materialized modifier with A0.j_2.c. The card in mode 1 writes this out once. The row, icon box and text column in mode 2 write it out three times. The column in mode 4 writes it once more. The comment in mode 1 warns that these reads must stay ahead of X() and that each X() needs one p(true). That warning exists because the sequence is copied by hand.

The cause is simply that nothing in the class owns either sequence. Any new node, such as a second row in the store card, means pasting the fifteen lines again. A slip, like reading P_3 after X() or reusing the wrong hash variable in the e.m_2.m call, would compile cleanly and misbehave only during recomposition.

My plan has two parts. First, I move the node sequence into one private static method. It takes the composer, a MeasurePolicy already computed by the caller, and the unmaterialized modifier. The caller keeps computing the policy itself, because w.s_2.a and w.N_2.a take the composer, and the original order puts those calls before the P_3 read. Passing in a finished policy keeps that order without the helper needing to know which layout it is building. Inside the helper the order is unchanged: read P_3, call m(), materialize, call X(), call l or g0, then run the setters and the conditional e.m_2.m.

Second, I move the opening of each item branch into a static boolean method that receives the three raw arguments. It casts the scope, casts the composer, reads the Number and calls G3.k_2.f, in that order. It then applies the same masked test, and when the test holds it calls composer.O() and returns true. Each branch becomes "if not skipped", followed by a fresh cast of obj2 to P.p_2 under the branch's old variable name, followed by the unchanged body. I give the helper the raw Objects instead of a pre-cast composer for a reason: the casts then fail in the same order as before when a caller passes the wrong types. A mismatched receiver still throws ClassCastException at the first step, which the comment at the top of g promises. The second cast of obj2 inside the branch cannot fail, because the helper has already done it.

The code suggests another approach: a helper that also takes the children as a lambda and closes the node itself. I reject it. The children in mode 2 close over many locals, such as subtitleColor and iconSize. Each composition would allocate a lambda. The existing comments also explain the nesting in terms of explicit p(true) calls, for example "Ends the icon box, so the text column that follows is its sibling inside the row". Keeping p(true) visible at each call site leaves those comments true and keeps the nesting easy to read. I also decide against splitting every mode into its own method. That would be a bigger move with no gain over the goal of one owner per sequence.

A few details need care. In mode 2, A0.j_2.b and the A0.j_2 setters were read once into locals (nodeFactory2, setMeasurePolicy, setLocalMap, setKeyHash2, setModifier) and reused for all three nodes. The helper now reads the same static fields on every call. They are the same fields, so the values passed to l and P.d_2.U do not change. In mode 1 and mode 4 these reads were already done per node, so nothing differs there.

The skip test keeps its short-circuit: composer.B() is still called only when the masked value is 16. Take flags of 16 with B() returning true. Before the change, mode 2 called B(), then O(), and returned t3.x_2.a with no node. After the change, the helper calls B() and O(), returns true, the branch body is skipped, and g returns t3.x_2.a, giving the same two composer calls. With flags of 17 the mask gives 17, B() is never called, and the body runs in both versions.

Now take mode 2 with flags 0 and composer.O true. Today the composer sees X(), l, the three stores and the e.m_2.m call for the row; then the same for the box; then the icon and p(true); then the column's sequence, the two texts and p(true); then the trailing icon and the final p(true). After the change, startNode produces exactly the row, box and column sequences in the same places, and the p(true) calls stay where they are. The order of calls on the composer is identical.

For mode 1 with flags 0, the card's policy is still built from w.j_2.c and b0.b_2.w with 48. It is passed to the helper together with cardModifier, the texts and the Entrar button are emitted, and composer2.p(true) closes the node. The closing comment "Matches the card node's composer.X()" stays true, because the X() now runs inside the helper for that same node.

Several comments have to follow the code. The class comment says each branch repeats one fixed sequence of composer calls per node, which will no longer be true. I rewrite it to say that the scope and skip check are shared and that nodes are opened through one method. The long node-sequence comment in mode 1 and the key-hash comment move to the helper's documentation. In their place a short note remains saying that each opened node needs one p(true). The skip-check explanation in mode 0 moves to the skip helper's documentation, where it covers all branches. The default branch comment, saying no layout node is opened and so there is no p(true), stays accurate.

Callers are unaffected. The constructor signature, the public mode and onClick fields and g keep their shapes. The constructions with modes 0, 1, 2, 3 and 5 get the same rendering. Mode 5 still falls to the review-button branch. Both new methods are private and static, so no other class can depend on them.

To pin this down, a test should drive g with a recording composer for each mode, once with composer.O true and once with it false. It should assert that the recorded sequence of X, l or g0, U, m_2.m and p(true) calls matches the sequence expected from the original bodies. It should check that flags of 16 with B() true produce only B() and O(), and that flags of 17 never call B(). It should also check that passing an AnimatedVisibilityScope receiver to a lazy-item mode still throws ClassCastException.

@@ -3,8 +3,8 @@
  * sharing a single onClick callback set at construction. g switches on mode and renders one of
  * these: a clickable creator-mode label, a card with an Entrar button, a store row, an
  * empty-purchases message with a store button, a review button, or AccountSummary. Every item
- * branch starts with the same skip check on its int argument. Each branch that builds layout nodes
- * repeats one fixed sequence of composer calls per node.
+ * branch starts with the same scope check and skip check, done once in skipItem. Each branch that
+ * builds layout nodes opens every node through startNode and closes it with composer.p(true).
  */
 package app.ui;
 
@@ -34,16 +34,8 @@
         // ClassCastException.
         switch (this.mode) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                P.p_2 composer = (P.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                G3.k_2.f(lazyItemScope, "$this$item");
-                // Skip check: for intValue 16 or 18 the masked value is 16, and if composer.B() is
-                // also true, only composer.O() runs and the item emits nothing. For 17 or 0 the
-                // mask gives 17 or 0, so the content is built.
-                if ((intValue & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
+                if (!skipItem(obj, obj2, obj3)) {
+                    P.p_2 composer = (P.p_2) obj2;
                     long textColor = AppColors.offWhite;
                     long fontSize = s0.c_2.F(14);
                     // The tap target is built from b0.n_2.a with onClick and then passed through
@@ -58,13 +50,8 @@
                 return t3.x_2.a;
             }
             case 1: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                P.p_2 composer2 = (P.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                G3.k_2.f(lazyItemScope2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                } else {
+                if (!skipItem(obj, obj2, obj3)) {
+                    P.p_2 composer2 = (P.p_2) obj2;
                     b0.n_2 companion = b0.n_2.a;
                     // The card modifier nests calls from the inside out: c_2.d(companion, 1.0f),
                     // then a_2.i with 16, then AppTheme.glassSurface with 24, then a_2.i with 22.
@@ -72,33 +59,10 @@
                             androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.d(companion,
                                     1.0f), 16), 24, null, 2), 22);
                     b0.g_2 alignment = b0.b_2.w;
-                    // Node sequence used throughout: get the MeasurePolicy, read composer.P_3 and
-                    // composer.m(), materialize the modifier, then call composer.X(). Next, call
-                    // composer.l(nodeFactory) when composer.O is true and composer.g0() otherwise,
-                    // then store the policy, local map, key hash and modifier through P.d_2.U and
-                    // the A0.j_2 setters. The children follow, then composer.p(true). Keep these
-                    // reads ahead of composer.X() and match each X() with one p(true).
+                    // Every node gets its MeasurePolicy first and is then opened by startNode; the
+                    // children follow, then composer.p(true). Match each startNode with one p(true).
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.s_2.a(w.j_2.c, alignment, composer2, 48);
-                    int keyHash = composer2.P_3;
-                    P.h0_2 localMap = composer2.m();
-                    b0.q_2 materialized = b0.a_2.d(composer2, cardModifier);
-                    A0.o_2 nodeFactory = A0.j_2.b;
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
-                    P.d_2.U(A0.j_2.e, composer2, measurePolicy);
-                    P.d_2.U(A0.j_2.d, composer2, localMap);
-                    A0.i_2 setKeyHash = A0.j_2.f;
-                    // e.m_2.m runs only when composer.O is true or when composer.K() no longer
-                    // equals the hash read earlier from composer.P_3. That hash is boxed with
-                    // Integer.valueOf for the G3.k_2.a comparison.
-                    if (composer2.O || !G3.k_2.a(composer2.K(), Integer.valueOf(keyHash))) {
-                        e.m_2.m(keyHash, composer2, keyHash, setKeyHash);
-                    }
-                    P.d_2.U(A0.j_2.c, composer2, materialized);
+                    startNode(composer2, measurePolicy, cardModifier);
                     J0.I titleStyle = AppTheme.titleTextStyle;
                     long titleSize = s0.c_2.F(19);
                     M.G1_2.b("Guarda lo que te gusta", null, AppColors.offWhite, titleSize, null, null, null, 0L, null,
@@ -120,13 +84,8 @@
                 return t3.x_2.a;
             }
             case 2: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                P.p_2 composer3 = (P.p_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                G3.k_2.f(lazyItemScope3, "$this$item");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                } else {
+                if (!skipItem(obj, obj2, obj3)) {
+                    P.p_2 composer3 = (P.p_2) obj2;
                     b0.n_2 companion3 = b0.n_2.a;
                     float f = 16;
                     // iconSize 26 also serves as the top value in the row's a_2.l call, so
@@ -140,47 +99,14 @@
                                     this.onClick, composer3, 6, 1), 22, null, 2), f);
                     b0.h_2 verticalAlignment = b0.b_2.t;
                     androidx.compose.ui.layout.MeasurePolicy rowPolicy = w.N_2.a(w.j_2.a, verticalAlignment, composer3, 48);
-                    int rowKeyHash = composer3.P_3;
-                    P.h0_2 rowLocalMap = composer3.m();
-                    b0.q_2 rowMaterialized = b0.a_2.d(composer3, rowModifier);
-                    A0.o_2 nodeFactory2 = A0.j_2.b;
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.g0();
-                    }
-                    A0.i_2 setMeasurePolicy = A0.j_2.e;
-                    P.d_2.U(setMeasurePolicy, composer3, rowPolicy);
-                    A0.i_2 setLocalMap = A0.j_2.d;
-                    P.d_2.U(setLocalMap, composer3, rowLocalMap);
-                    A0.i_2 setKeyHash2 = A0.j_2.f;
-                    if (composer3.O || !G3.k_2.a(composer3.K(), Integer.valueOf(rowKeyHash))) {
-                        e.m_2.m(rowKeyHash, composer3, rowKeyHash, setKeyHash2);
-                    }
-                    A0.i_2 setModifier = A0.j_2.c;
-                    P.d_2.U(setModifier, composer3, rowMaterialized);
+                    startNode(composer3, rowPolicy, rowModifier);
                     // The icon box modifier chains c_2.k(companion3, 48), T2.a_2.u with C.e_2.b(f)
                     // and the purpleGradient call.
                     b0.q_2 boxModifier = androidx.compose.foundation.a_2.a(T2.a_2.u(
                             androidx.compose.foundation.layout.c_2.k(companion3, 48), C.e_2.b(f)), AppColors.purpleGradient,
                             null, 6);
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = w.o_2.e(b0.b_2.n, false);
-                    int boxKeyHash = composer3.P_3;
-                    P.h0_2 boxLocalMap = composer3.m();
-                    b0.q_2 boxMaterialized = b0.a_2.d(composer3, boxModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.U(setMeasurePolicy, composer3, boxPolicy);
-                    P.d_2.U(setLocalMap, composer3, boxLocalMap);
-                    if (composer3.O || !G3.k_2.a(composer3.K(), Integer.valueOf(boxKeyHash))) {
-                        e.m_2.m(boxKeyHash, composer3, boxKeyHash, setKeyHash2);
-                    }
-                    P.d_2.U(setModifier, composer3, boxMaterialized);
+                    startNode(composer3, boxPolicy, boxModifier);
                     o0.f_2 storeIcon = android.support.v4.media.session.b_2.v();
                     long iconTint = i0.u_2.c;
                     M.X_2.a(storeIcon, null, androidx.compose.foundation.layout.c_2.k(companion3, iconSize), iconTint,
@@ -191,21 +117,7 @@
                     // w.P_2.b with 1.0f is applied to the column before its a_2.k spacing of 14.
                     b0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(w.P_2.b(companion3, 1.0f), 14, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = w.s_2.a(w.j_2.c, b0.b_2.v, composer3, 0);
-                    int columnKeyHash = composer3.P_3;
-                    P.h0_2 columnLocalMap = composer3.m();
-                    b0.q_2 columnMaterialized = b0.a_2.d(composer3, columnModifier);
-                    composer3.X();
-                    if (composer3.O) {
-                        composer3.l(nodeFactory2);
-                    } else {
-                        composer3.g0();
-                    }
-                    P.d_2.U(setMeasurePolicy, composer3, columnPolicy);
-                    P.d_2.U(setLocalMap, composer3, columnLocalMap);
-                    if (composer3.O || !G3.k_2.a(composer3.K(), Integer.valueOf(columnKeyHash))) {
-                        e.m_2.m(columnKeyHash, composer3, columnKeyHash, setKeyHash2);
-                    }
-                    P.d_2.U(setModifier, composer3, columnMaterialized);
+                    startNode(composer3, columnPolicy, columnModifier);
                     J0.I titleStyle2 = AppTheme.titleTextStyle;
                     M.G1_2.b("Tienda", null, AppColors.offWhite, s0.c_2.F(17), null, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, titleStyle2, composer3, 3462, 1572864, 65522);
@@ -231,36 +143,15 @@
                 return t3.x_2.a;
             }
             case 4: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope4 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                P.p_2 composer5 = (P.p_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                G3.k_2.f(lazyItemScope4, "$this$item");
-                if ((intValue4 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                } else {
+                if (!skipItem(obj, obj2, obj3)) {
+                    P.p_2 composer5 = (P.p_2) obj2;
                     b0.n_2 companion2 = b0.n_2.a;
                     float f3 = 16;
                     // The column gets only the a_2.k value of 16, and the button's a_2.m call
                     // reuses the same f3.
                     b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion2, f3, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy4 = w.s_2.a(w.j_2.c, b0.b_2.v, composer5, 0);
-                    int keyHash4 = composer5.P_3;
-                    P.h0_2 localMap4 = composer5.m();
-                    b0.q_2 materialized4 = b0.a_2.d(composer5, paddedModifier);
-                    A0.o_2 nodeFactory3 = A0.j_2.b;
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory3);
-                    } else {
-                        composer5.g0();
-                    }
-                    P.d_2.U(A0.j_2.e, composer5, measurePolicy4);
-                    P.d_2.U(A0.j_2.d, composer5, localMap4);
-                    A0.i_2 setKeyHash3 = A0.j_2.f;
-                    if (composer5.O || !G3.k_2.a(composer5.K(), Integer.valueOf(keyHash4))) {
-                        e.m_2.m(keyHash4, composer5, keyHash4, setKeyHash3);
-                    }
-                    P.d_2.U(A0.j_2.c, composer5, materialized4);
+                    startNode(composer5, measurePolicy4, paddedModifier);
                     ComponentsKt.showHeadline("Todavía no compraste tracks.", composer5, 6);
                     ComponentsKt.showTextActionButton("Ir a la tienda",
                             androidx.compose.foundation.layout.a_2.m(companion2, f3, 0.0f, 0.0f, 0.0f, 14), false, null,
@@ -270,13 +161,8 @@
                 return t3.x_2.a;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope5 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
-                P.p_2 composer6 = (P.p_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                G3.k_2.f(lazyItemScope5, "$this$item");
-                if ((intValue5 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                } else {
+                if (!skipItem(obj, obj2, obj3)) {
+                    P.p_2 composer6 = (P.p_2) obj2;
                     // No layout node is opened here, so unlike the other item modes there is no
                     // matching composer.p(true). q4.l_2.L() fills the fourth argument.
                     ComponentsKt.showTextActionButton("Revisar tracks de los DJs",
@@ -287,4 +173,54 @@
             }
         }
     }
+
+    /**
+     * Shared opening of every lazy-item branch. Casts obj to LazyItemScope and obj2 to the
+     * composer, reads the int flags from obj3 and checks the receiver with "$this$item", in that
+     * order, so a mismatched receiver still throws ClassCastException. Skip check: for flags 16 or
+     * 18 the masked value is 16, and if composer.B() is also true, only composer.O() runs and this
+     * returns true, so the item emits nothing. For 17 or 0 the mask gives 17 or 0, composer.B() is
+     * not called and this returns false, so the content is built.
+     */
+    private static boolean skipItem(Object obj, Object obj2, Object obj3) {
+        androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        G3.k_2.f(lazyItemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The caller gets the MeasurePolicy first; this then reads
+     * composer.P_3 and composer.m(), materializes the modifier and calls composer.X(). Next it
+     * calls composer.l(nodeFactory) when composer.O is true and composer.g0() otherwise, then
+     * stores the policy, local map, key hash and modifier through P.d_2.U and the A0.j_2 setters.
+     * e.m_2.m runs only when composer.O is true or when composer.K() no longer equals the hash read
+     * earlier from composer.P_3. That hash is boxed with Integer.valueOf for the G3.k_2.a
+     * comparison. The caller emits the children and then closes the node with composer.p(true).
+     */
+    private static void startNode(P.p_2 composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy,
+            b0.q_2 modifier) {
+        int keyHash = composer.P_3;
+        P.h0_2 localMap = composer.m();
+        b0.q_2 materialized = b0.a_2.d(composer, modifier);
+        A0.o_2 nodeFactory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        P.d_2.U(A0.j_2.e, composer, measurePolicy);
+        P.d_2.U(A0.j_2.d, composer, localMap);
+        A0.i_2 setKeyHash = A0.j_2.f;
+        if (composer.O || !G3.k_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            e.m_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+        P.d_2.U(A0.j_2.c, composer, materialized);
+    }
 }
